The store list does not recover when its first page fails to arrive. If the location fix returns an error, the screen stays empty: pulling up to load more only closes the spinner. If the fix succeeds but the first page of stores never comes back, pulling up asks for page two, so the list starts at the eleventh store and the nearest ten never appear. Pulling up should try the location again after a failed fix, and should ask again for any page that was never shown, without skipping pages or showing the first one twice.

The paging state here is a single counter, page, which starts at 1 and is raised in onLoadmore just before the request goes out. It therefore records what has been asked for, not what has reached the screen. As long as every request is answered the two agree. Once one goes unanswered, the counter is ahead of the list and nothing brings it back, since its own comment says it is only incremented and never reset.

The first page shows this most clearly. Say the fix succeeds and onLocationChanged sends page "1" with page size "10", but the request fails. The list is empty and page is 1. The user pulls up, page becomes 2, and "2" is sent. When ten stores come back, showStores sees page greater than 1 and appends them under a first adapter that was never filled. The user sees stores eleven to twenty as though they were the closest, with nothing to suggest otherwise.

The second dead end is the location. When onLocationChanged receives anything but ERROR_OK, it hides the loading view and returns, leaving location null. From then on onLoadmore takes its null branch every time: it closes the spinner and sends nothing. The fix is requested once, from the permission callback, so one bad reading leaves the screen empty until the user leaves and opens it again. Both problems come from the same gap: load-more assumes the first page is already in place.

For the counter, I want page to mean the last page actually shown, starting at 0, and only showStores to move it. A request then always asks for page + 1. Replaying the failure, the fix sends "1", no answer comes, page is still 0, and the pull sends "1" again. When the ten nearest stores arrive they go into the first adapter and page becomes 1. The next pull sends "2", as it does today in the normal case.

The obvious alternative is to keep raising the counter early and lower it again on failure. That needs a reliable failure signal, and none of the code I am changing receives one. The presenter probably reports errors through the base class, but I would have to check that, and a rollback tied to it would break silently if some error path skipped it. Advancing only on success needs no failure signal at all.

showStores still has to know which page it is being handed, and the entity is only used for its list here, so I keep the number last asked for in a second field, requestedPage. It is set before loadStores is called, so the value is right even if the presenter answers straight away. An answer opens a new adapter when requestedPage is both above 1 and above page; otherwise it goes into the current adapter. After that, page takes the value of requestedPage.

That second condition matters when the first request is merely slow. If the user pulls up while page one is still on its way, load-more now asks for "1" a second time, because nothing has been shown yet. Two answers may then arrive. The first fills the first adapter and sets page to 1; the second finds requestedPage equal to page, so it replaces the same rows instead of adding them again underneath. The cost is one redundant request, which I accept in exchange for never skipping the nearest stores.

There is a narrower race. If the first answer lands, the user pulls again, and only then does the duplicate of page one arrive, it is taken for page two. The real second page follows with requestedPage and page both at 2, so it replaces those rows and the list ends up correct. If that real page is empty, the same branch clears the repeated rows, which is also right. Closing this gap entirely would mean passing the page number through the presenter, and that reaches well past this screen for a brief flicker.

For the location I add a flag, locationFailed, set where the error code is handled and cleared when a new fix is requested. In the null branch, onLoadmore still closes its spinner and then calls requestLocation only if the flag is set. Testing for a null location alone would be wrong, because it is also null before the permission callback has run and while a fix is pending. Retrying then would either ask without permission or start a second fix alongside the first. The flag can only be true after a fix was requested and came back with an error.

When the retried fix succeeds, it goes through the same onLocationChanged path and sends page + 1, which is "1" because nothing has been shown. If it fails again, the flag is set again and the next pull tries once more. The retry shows the loading view just as the first attempt does, so the user can tell something is happening.

Later pages gain from the counter change too: an unanswered page two leaves page at 1, so the next load-more repeats "2" rather than moving on to "3". Whether the spinner is closed after a failure of that kind is not decided in these lines and still has to be checked; I am leaving it alone. An empty later page still ends paging and adds no adapter, and page stays where it was. Callers open this screen through the static start method with only a context, and that does not change.

Tests should use a fake presenter that records its page arguments. An unanswered first request followed by load-more should record "1" twice; an answered one should record "1" then "2". Two answers for page one should leave ten rows, not twenty. An error code followed by load-more should request a second fix, while load-more during a pending fix should not. The comments that describe the counter and the single route to requestLocation become false, so I rewrite them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores near the device. onCreate binds the views, sets up a ConcatAdapter
  * and asks for location and storage permissions. Once the callback runs, it requests one Tencent
- * location fix, whose coordinates go with page and pageSize to the presenter's loadStores. Results
- * come back through showStores, which fills the first adapter for page 1 and appends a new adapter
- * to the ConcatAdapter for each later page. Scrolling to the end calls onLoadmore, which raises
- * page and reuses the saved location.
+ * location fix, whose coordinates go with the page number and pageSize to the presenter's
+ * loadStores. Results come back through showStores, which fills the first adapter for page 1,
+ * appends a new adapter to the ConcatAdapter for each later page and records the page as shown.
+ * Scrolling to the end calls onLoadmore, which reuses the saved location to ask for the page after
+ * the last one shown, or asks for a new fix if the previous one failed.
  */
 package com.obneren.oldwine.model.store.storelist;
 
@@ -69,10 +70,15 @@
     @Inject
     StoreListPresenter presenter;
     /**
-     * One-based page number sent to loadStores. It is only ever incremented, in onLoadmore, and
-     * never reset.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, or 0 while nothing has been shown. Only showStores
+     * moves it, so a page whose request brings no answer is not counted.
+     */
+    private int page = 0;
+    /**
+     * One-based page number last sent to loadStores. showStores uses it to tell which page an
+     * answer belongs to.
+     */
+    private int requestedPage;
     private int pageSize = 10;
     /**
      * Last successful fix. It stays null until onLocationChanged gets ERROR_OK, and onLoadmore
@@ -86,8 +92,8 @@
         setContentView(R.layout.activity_store_list);
         ButterKnife.bind(this);
         initViews();
-        // The callback passed here is the only path to requestLocation, so no stores load until it
-        // runs.
+        // The callback passed here makes the first call to requestLocation, so no stores load until
+        // it runs. onLoadmore calls it again only after a fix has failed.
         requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 () -> onPermissionGranted(),R.string.location_permission_needed);
@@ -126,10 +132,10 @@
         if (shops.getList().size()<pageSize){
             smartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
-        // A later page goes into a new StoreListAdapter appended to the ConcatAdapter. For
-        // example, page 2 with 10 items adds rows 11 to 20 under page 1. An empty later page adds
-        // no adapter and returns early.
-        if (page>1){
+        // A later page that is not on screen yet goes into a new StoreListAdapter appended to the
+        // ConcatAdapter. For example, page 2 with 10 items adds rows 11 to 20 under page 1. An
+        // empty later page adds no adapter and returns early, leaving page as it was.
+        if (requestedPage>1 && requestedPage>page){
             if (shops.getList().size() == 0){
                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 return;
@@ -141,9 +147,12 @@
             }
             concatAdapter.addAdapter(adapter);
         }else {
-            // Page 1 replaces the contents of the first adapter instead of adding one.
+            // Page 1 replaces the contents of the first adapter instead of adding one. A second
+            // answer for the last page shown lands here too, so its rows are not repeated.
             adapter.submitList(shops.getList());
         }
+        // Only now does the page count as shown, and the next request moves on to the one after it.
+        page = requestedPage;
     }
 
     @Override
@@ -152,10 +161,16 @@
     }
     private TencentLocationManager locationManager;
     /**
+     * True from the moment a fix comes back with an error until the next one is requested. It is
+     * false before the first request and while a fix is pending, so onLoadmore does not retry then.
+     */
+    private boolean locationFailed = false;
+    /**
      * Shows the loading view and asks for one fresh fix, delivered to onLocationChanged on the
-     * main looper.
+     * main looper. Clears the mark left by an earlier failed fix.
      */
     private void requestLocation(){
+        locationFailed = false;
         showLoadingView(true);
         locationManager = TencentLocationManager.getInstance(this);
         locationManager.requestSingleFreshLocation(null,this, Looper.getMainLooper());
@@ -163,29 +178,41 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // On any error code the loading view is hidden and location is not updated, so a later
-        // onLoadmore just closes its spinner.
+        // On any error code the loading view is hidden and location is not updated. The failure is
+        // remembered so that a later onLoadmore can ask for a new fix.
         if (i != TencentLocation.ERROR_OK) {
+            locationFailed = true;
             hideLoadingView();
             return;
         }
         this.location = tencentLocation;
+        loadNextPage();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // Without a fix there are no coordinates to page by, so the spinner is closed and no
+        // stores are requested. If the last fix failed, a new one is tried, and its success loads
+        // the first page.
+        if (location == null) {
+            smartRefreshLayout.finishLoadmore();
+            if (locationFailed) {
+                requestLocation();
+            }
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, using the saved location. page is left alone
+     * here, so a page that never arrived is asked for again instead of being skipped.
+     */
+    private void loadNextPage() {
+        requestedPage = page + 1;
         // Coordinates and paging values are passed as strings; page 1 and pageSize 10 become "1"
         // and "10".
-        presenter.loadStores(""+tencentLocation.getLongitude(),""+tencentLocation.getLatitude(),""+page,""+pageSize);
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        // Without a fix there are no coordinates to page by, so the spinner is closed and no
-        // request is sent.
-        if (location == null) {
-            smartRefreshLayout.finishLoadmore();
-            return;
-        }
-        // Raised before the request so it asks for the next page; after page 1 this sends "2".
-        page++;
-        presenter.loadStores(""+location.getLongitude(),""+location.getLatitude(),""+page,""+pageSize);
+        presenter.loadStores(""+location.getLongitude(),""+location.getLatitude(),""+requestedPage,""+pageSize);
     }
 
     private class StoreListAdapter extends ListAdapter<StoreListEntity.ListBean,StoreViewHolder>{
